The finance filter is only ever exercised with a one-day order-date range, because the test helper always picks the same day for both ends. Nothing checks that a wider range still finds an order whose day lies inside it. Add a case that covers this, so range handling is tested and not only exact-day matching.

Today the filter helper opens the drawer and types the order code. It then opens the date button and calls pick twice with the same "2025-01-" + day string, once for each end of the range, and submits. Every caller therefore tests a degenerate range where start equals end. The comment in the helper says this on purpose: the filter keeps only orders of that one day. A regression where the screen matches the start date exactly, or ignores the end date, would pass every current test.

I will let the helper take separate from and to days and pass them to the two pick calls in order. The existing three-argument filter stays and simply hands the same day as both ends. That way totalsRowsAndFilter and its callers keep behaving exactly as now. I prefer this to a separate drawer-filling helper, because the click sequence and the settle after submitting would be duplicated, and that sequence is what the tests depend on. The comment about both ends getting the same day becomes false for the new overload, so I move that point to the single-day overload and describe the first pick as the start and the second as the end.

The new case reuses data the finance test already relies on. Filtering code OK20250025 on day 26 gives "¥12000.00 ¥5000.00 ¥7000.00" and one row. With the range running from 25 to 27 and the same code, the order's day is strictly inside the range, so the result should be the same: the same totals, one row, and that row's adapter_finance_order_code reading OK20250025. Under the current helper the finance test's call is filter("finance_screen", "OK20250025", 26), which sends 2025-01-26 twice. The new call sends 2025-01-25 and then 2025-01-27.

The expected values assume order codes are unique in the backend data. The single-row result of the existing filter makes that probable. I settle after opening, as the other finance tests do, because the filter needs the list to have loaded first. Choosing days strictly around 26 avoids depending on whether the range ends are inclusive.

@@ -59,15 +59,21 @@
 
     /** Opens the drawer from the tab's filter button, fills code and order-date range, submits. */
     private void filter(String screenButton, String code, int day) throws Exception {
+        // Both ends of the order-date range get the same day, so the filter keeps only orders of
+        // that one day.
+        filter(screenButton, code, day, day);
+    }
+
+    /** As above, with the order-date range running from one day of January 2025 to another. */
+    private void filter(String screenButton, String code, int from, int to) throws Exception {
         // Each step waits on the one before: the drawer must be open before its code field and
         // date button can be reached.
         phone.exec("click " + screenButton);
         phone.exec("type finance_screen_order_code " + code);
         phone.exec("click finance_screen_offer_start_time");
-        // Both ends of the order-date range get the same day, so the filter keeps only orders of
-        // that one day.
-        pick("2025-01-" + day);
-        pick("2025-01-" + day);
+        // The first pick sets the start of the order-date range, the second its end.
+        pick("2025-01-" + from);
+        pick("2025-01-" + to);
         phone.exec("click finance_screen_sub");
         // Gives the list time to reload with the filtered data before anything is read.
         phone.settle(1500);
@@ -108,6 +114,17 @@
         open("person_center_ticket");
         totalsRowsAndFilter("ticket_screen", "ticket_payment_rv", "¥228000.00 ¥132000.00 ¥96000.00",
                 "¥12000.00 ¥12000.00 ¥0.00", "OK20250026", 27);
+    }
+
+    /** A range of several days around the order's day still narrows to that one order. */
+    @Test
+    public void financeFilteredByCodeOverDateRange() throws Exception {
+        open("person_center_finance");
+        phone.settle(1500);
+        filter("finance_screen", "OK20250025", 25, 27);
+        assertEquals("¥12000.00 ¥5000.00 ¥7000.00", totals());
+        assertEquals(1, rows("finance_payment_rv", 1));
+        assertEquals("OK20250025", text("adapter_finance_order_code", 1));
     }
 
     /** Filtered by 待结算 and 已完结, the list holds only orders of those statuses. */
